The tutorial helper that taps a key until the tutorial moves on fires its presses back to back, without giving the stage time to react. Surplus presses (extra jumps, extra key 1 or key 3 actions) can land after the step has already advanced and disturb the rest of the walk-through. Each press should get a chance to register before the next one is sent.

`pressUntil` loops up to 10 times while `tutorialStep() <= stepBefore`, calling `Phone.press(key)` each time. It then waits up to 500 ms for the step to pass `stepBefore`. The loop re-reads the step, but nothing between two presses gives the game a chance to take the press and advance the tutorial. `Phone.press` probably only delivers the key event and returns, and the stage probably advances `step` on a later frame. If so, the condition is still true on every pass, and all 10 presses go out at once.

For the jump (`Phone.UP`, step 2), that can mean a string of jump inputs where one is wanted. The following `landed` wait only covers part of this. For `'3'` (step 5), nothing settles afterwards before `Phone.FIRE` is held. Leftover presses act on a tutorial that has already moved on, which makes the walk to the revive question less predictable.

I want each press to be answered before deciding on another. After every press I poll the step in short `Phone.sleep(20)` slices, at most 5 of them, and stop as soon as it has moved past `stepBefore`. The outer bound of 10 presses stays, as does the final `Phone.waitFor` with its 500 ms limit and message, so a tutorial that never advances still fails the same way. I considered a single fixed sleep after each press. It would slow every tutorial step for no gain, whereas polling costs nothing once the step has changed. I keep `Phone.sleep`, which the test already uses, rather than a new timing mechanism.

Take the jump as an example, assuming the step moves from 2 to 3 one frame after the key arrives. Today the loop sends ten `UP` presses in a row, then finds step 3 in `waitFor`. With the polling, the first press is followed by at most about 100 ms of polling, the step reads 3, and no second press is sent. If the game is slow and ignores a press, the helper presses again after about 100 ms, up to ten times, and then still checks with `waitFor`. The callers' arguments are unchanged. I also document the helper so its one-press-at-a-time intent is clear.

@@ -107,9 +107,16 @@
         Phone.waitFor("the result page", () -> overlay() instanceof ResultScreen, 2000);
     }
 
+    /**
+     * Presses key until the tutorial has passed stepBefore, one press at a time: after each press the stage gets up
+     * to about 100 ms to take it, so no surplus presses reach a step that has already moved on.
+     */
     static void pressUntil(int key, String what, int stepBefore) {
         for (int i = 0; i < 10 && tutorialStep() <= stepBefore; i++) {
             Phone.press(key);
+            for (int t = 0; t < 5 && tutorialStep() <= stepBefore; t++) {
+                Phone.sleep(20);
+            }
         }
         Phone.waitFor(what, () -> tutorialStep() > stepBefore, 500);
     }
